When the mail detail screen is built again, the opened mail is not kept. After a rotation the fragment starts from scratch: it downloads the mail again and sends a second mark-as-read request. When the user comes back to the screen from the back stack, the fragment still holds the mail it fetched, so it skips the fetch, but the new view never receives the content. The screen is left on its loading state. A mail that has been fetched once should reappear at once whenever the view is recreated, with no second download and no second mark-as-read call.

At the moment, onResume reads the summary mail from the arguments and checks whether mMailComplete is still null. If it is, a GetMailSpiceRequest goes through CustomerHelper. The success callback stores the full mail, unescapes its HTML and loads it into mWvContent. It then enables zoom, hides mVwProgress, shows the WebView and calls markMailAsRead. The only thing remembered between lifecycle passes is the mMailComplete field on the instance. The comment next to the null check says that later resumes skip the network call "and the WebView keeps what it already shows".

That comment is only true while the fragment keeps the same view. The WebView and the progress container are looked up in onCreateView, and a fragment can get a new view while the instance survives. The usual case is a fragment replaced with addToBackStack: its view is destroyed, and when the user comes back onCreateView inflates a fresh layout. mMailComplete is still set from the first fetch, so onResume skips the request. Nothing ever loads the HTML into the new WebView or hides the new progress container. Because the callback is the step that swaps the progress for the content, the layout probably starts with the progress showing, and the user is left looking at it indefinitely.

The opposite gap shows up on a configuration change or after the process is restored. The fragment instance is rebuilt, so mMailComplete is null again. onResume fetches the mail a second time and, on success, calls markMailAsRead again. The server receives a duplicate mark-as-read for a mail it has already marked, and the user waits for a download the app had already completed.

Both problems come from the same missing piece: the fetched mail is not treated as state of the screen. My fix has two parts. The full mail is stored in the saved instance state so it survives recreation. And rendering is moved out of the network callback so it can run against whichever view is current. EMailMobile is already Parcelable, since newInstance calls putParcelable with it, so it can go into the state bundle directly. Nothing new is needed from outside this class.

For the state key I add a second constant beside MAIL, called MAIL_COMPLETE. It has a separate value so it cannot clash with the argument key. onSaveInstanceState puts the mail into the bundle only when mMailComplete is non-null. If the fetch has not finished, or has failed, nothing is saved and the recreated fragment fetches exactly as it does today. I restore the value in a new onCreate override, and only when mMailComplete is still null and there is a saved bundle. That way a retained instance that already holds the mail is never overwritten. I use onCreate rather than onCreateView because the mail belongs to the fragment, not to any one view.

Rendering moves into a private displayMailContent method. Its body is exactly what the success callback does today: unescapeHtml4 on the content, loadDataWithBaseURL with "about:blank", "text/html" and "UTF-8", zoom support and built-in zoom controls turned on after loading, progress set to GONE and WebView set to VISIBLE. The comments move with the code. The callback keeps its null checks on the response and on getEMailInfo. It then stores the mail, calls displayMailContent and calls markMailAsRead. So the fresh-fetch path behaves byte for byte as before, and mark-as-read still runs only after the content is shown.

I render the already-fetched mail from onActivityCreated, not from onResume. onActivityCreated runs once for every newly created view, after onCreateView has assigned mWvContent and mVwProgress. That covers the back-stack return and the recreation case without touching anything else. onResume, on the other hand, also fires after the screen is turned off and on again or after a dialog is dismissed. Rendering there would reload the HTML into a WebView that already shows it, and the user would lose the scroll position and zoom. With the onActivityCreated placement, a plain pause and resume still leaves the WebView alone, which is what the old comment promised.

One alternative the code suggests is to drop the mMailComplete check and always fetch in onResume. That would fix the blank view, but it would bring back repeated requests and repeated mark-as-read calls on every resume, the opposite of the current design. Another alternative is to clear mMailComplete in onDestroyView. That is simpler, but it swaps the empty screen for a full refetch and another mark-as-read each time the user returns from the back stack, and it does nothing for rotation. Keeping the mail and re-rendering it avoids every duplicate call.

A restored mail deliberately does not trigger markMailAsRead. That request was already sent once by the fetch that produced the mail. If it failed, the current code ignores the failure anyway, and a later reopening of the mail from the list fetches and marks it as usual. mMail is still re-read from the arguments in onResume, so the summary the mark-as-read path relies on is set as it is today.

Example one: the user opens a mail whose content is "&lt;p&gt;Hi&lt;/p&gt;", then rotates the device. Today the new instance has a null mMailComplete, so it sends a GetMailSpiceRequest, renders "<p>Hi</p>" once the response arrives, and sends a second MarkMailAsReadSpiceRequest. With the change, onSaveInstanceState stores the mail under MAIL_COMPLETE, onCreate restores it, and onActivityCreated renders "<p>Hi</p>" with the progress hidden. onResume sees a non-null mMailComplete and sends neither request.

Example two: the same mail is open and another fragment replaces it on the back stack, then the user presses back. Today the instance keeps mMailComplete, onCreateView inflates a new layout, onResume skips the fetch, and the fresh WebView stays empty while the progress keeps showing. With the change, onActivityCreated finds mMailComplete set and calls displayMailContent on the new views, so "<p>Hi</p>" is on screen right away, again without a network call.

Edge cases stay as they are. A null response or null mail info still leaves mMailComplete null. Nothing is saved, so the next creation fetches again. A failed fetch still only hides the progress. If the content itself is null, unescapeHtml4 returns null and the WebView gets the same null data as before, so behaviour in that case is unchanged. The only new saved-state entry is local to the fragment, and no request or server contract changes.

Several comments have to be corrected because they would otherwise be wrong. The header's last sentence now mentions the saved state and the re-rendering on a new view. The mMailComplete field comment now says the value can also come from the saved state. The onResume comment no longer claims the WebView simply keeps its content, and instead points to onActivityCreated. A test should pin down three things. A fragment recreated with a saved bundle holding a complete mail shows the content and issues neither request. Returning from the back stack hides the progress and shows the WebView. And a first open still fetches, renders and marks the mail read exactly once.

@@ -4,7 +4,9 @@
  * read again, and if the full mail hasn't been fetched yet, CustomerHelper runs a get-mail
  * request. On success the unescaped HTML is rendered, the progress is hidden, and markMailAsRead
  * sends a second request that sets the summary's status to READ once the server confirms it.
- * Because mMailComplete is kept on the instance, later resumes skip the fetch.
+ * mMailComplete is kept on the instance and in the saved state, so later resumes skip the fetch,
+ * and a view that is created again (after a rotation or a return from the back stack) shows the
+ * mail already fetched without a new request and without marking it read a second time.
  */
 package cdiscount.mobile.fragment.myspace;
 
@@ -44,14 +46,20 @@
     private static final String MAIL = "Mail";
 
     /**
+     * Saved-state key under which the full mail is kept, so a recreated fragment does not fetch
+     * it again.
+     */
+    private static final String MAIL_COMPLETE = "MailComplete";
+
+    /**
      * The summary from the arguments. It supplies the type and id for both requests, and its
      * status is set to READ locally.
      */
     private EMailMobile mMail;
 
     /**
-     * The full mail from the server. It stays null until the first successful fetch, and while it
-     * is null every resume fetches again.
+     * The full mail from the server. It stays null until the first successful fetch or until it is
+     * restored from the saved state, and while it is null every resume fetches again.
      */
     private EMailMobile mMailComplete;
 
@@ -67,6 +75,16 @@
 
         return fragment;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A mail fetched before the fragment was recreated comes back from the saved state, so
+        // it is neither fetched nor marked read again.
+        if (mMailComplete == null && savedInstanceState != null) {
+            mMailComplete = (EMailMobile) savedInstanceState.getParcelable(MAIL_COMPLETE);
+        }
     }
 
     @Override
@@ -89,6 +107,11 @@
         if (getActivity() instanceof MySpaceActivity) {
             ((MySpaceActivity) getActivity()).setPageIdBanner("");
         }
+        // The view is new here: if the mail was already fetched, show it right away instead of
+        // leaving the progress on screen.
+        if (mMailComplete != null) {
+            displayMailContent();
+        }
     }
 
     @Override
@@ -99,8 +122,8 @@
         // type and id.
         mMail = (EMailMobile) getArguments().getParcelable(MAIL);
 
-        // After one successful fetch, resumes skip the network call and the WebView keeps what it
-        // already shows.
+        // After one successful fetch, or once the mail is restored from the saved state, resumes
+        // skip the network call; onActivityCreated has already put the mail into the current view.
         if (mMailComplete == null) {
             GetMailSpiceRequest request = new GetMailSpiceRequest(mMail.getType(),
                     mMail.getMailId());
@@ -120,24 +143,7 @@
                                     && getMailResponse.getEMailInfo() != null) {
                                 mMailComplete = getMailResponse.getEMailInfo();
 
-                                // The content arrives HTML-escaped. For example,
-                                // "&lt;p&gt;Hi&lt;/p&gt;" becomes "<p>Hi</p>" before it is
-                                // rendered.
-                                String htmlData = StringEscapeUtils
-                                        .unescapeHtml4(mMailComplete.getContent());
-
-                                mWvContent.loadDataWithBaseURL("about:blank",
-                                        htmlData, "text/html", "UTF-8", null);
-
-                                // Zoom is enabled only after the content has been loaded.
-                                mWvContent.getSettings().setSupportZoom(true);
-                                mWvContent.getSettings()
-                                        .setBuiltInZoomControls(true);
-
-                                // The progress is swapped for the content only once the HTML is in
-                                // the WebView.
-                                mVwProgress.setVisibility(View.GONE);
-                                mWvContent.setVisibility(View.VISIBLE);
+                                displayMailContent();
 
                                 // The mail is marked read only after its content has been fetched
                                 // and shown.
@@ -155,6 +161,35 @@
         }
         GoogleAnalyticsUtils.sendGAMessageDetailDisplay();
         Ad4PushTags.sendView(getA4S(), "screen_account");
+    }
+
+    /**
+     * Renders mMailComplete into the current WebView and swaps the progress for the content. It is
+     * used after a fetch and whenever a new view is created for a mail already fetched.
+     */
+    private void displayMailContent() {
+        // The content arrives HTML-escaped. For example, "&lt;p&gt;Hi&lt;/p&gt;" becomes
+        // "<p>Hi</p>" before it is rendered.
+        String htmlData = StringEscapeUtils.unescapeHtml4(mMailComplete.getContent());
+
+        mWvContent.loadDataWithBaseURL("about:blank", htmlData, "text/html", "UTF-8", null);
+
+        // Zoom is enabled only after the content has been loaded.
+        mWvContent.getSettings().setSupportZoom(true);
+        mWvContent.getSettings().setBuiltInZoomControls(true);
+
+        // The progress is swapped for the content only once the HTML is in the WebView.
+        mVwProgress.setVisibility(View.GONE);
+        mWvContent.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete mail is kept; without one the recreated fragment fetches as before.
+        if (mMailComplete != null) {
+            outState.putParcelable(MAIL_COMPLETE, mMailComplete);
+        }
     }
 
     private void markMailAsRead() {
